The test that claims an account without a rate or a calculation base "is not provisioned" only compares error codes. It never checks that the balances, the quota interest or the rate are left as seeded. Its second case also runs with the rates still deleted, so a missing calculation base is never tried while a rate row exists.

The backdated provisioning test reads only quota 2's row, so provisioning that leaked into other subaccounts would go unnoticed.

The tests should pin down that a failed rate change writes nothing and that backdated provisioning touches only subaccount 2.

The method anAccountWithoutARateOrACalculationBaseIsNotProvisioned makes a promise in its name that its body does not check. It deletes the rate rows, asserts that failure(CHANGE) returns COL011, then nulls cbasecalculo and asserts DVI047. Nothing afterwards reads tsaldos, tcuentacuotas or tcuentacategoriastasas.

Suppose ChangeRateCoupon wrote the new rate, or re-provisioned quota 2 and rewrote its interest, before hitting the validation that raises the code. The test would still pass, because it sees only the code. The name says "not provisioned", so the absence of provisioning is exactly what it should pin down.

The second half has a quieter problem. Its own comment admits that the rates stay deleted, so the DVI047 case is really the case where both the rate and the base are missing. No test covers an account that still has its 3.65 rate row but no calculation base. That is the more interesting case for the "not provisioned" claim, because only there could the command get far enough to replace 3.65 with 7.3 before failing.

I split the method into three tests, each starting from the fresh seedAccount state. The first deletes the rate and expects COL011. The second nulls only the base and expects DVI047. The third, which keeps the original name, does both and expects DVI047, which keeps the combined check the old method made. No assertion disappears. The COL011 and DVI047 checks that ran in sequence now run in separate tests, so each gets its own clean database.

To check that nothing moved, I need the seeded state written down once. For tsaldos, seedAccount inserts four rows through BALANCE, all with provisiondia 1 and ajusteinteres 0. Read through BALANCES, ordered by subaccount then category, they come out as [1, INTINV, 1.000000, 0.000000], [2, INTINV, 1.000000, 0.000000], [3, INTINV, 1.000000, 0.000000] and [3, PRMINV, 1.000000, 0.000000]. The six-decimal formatting follows from the existing expectation for the untouched quota 1, which the happy-path test already reads as 1.000000 and 0.000000.

For the quotas, the seed gives interest 90, 95 and 90. Quotas 2 and 3 each have 90 in INTINV and quota 1 has no category row. Through the left join that reads [1, 90.000000, null], [2, 95.000000, 90.000000] and [3, 90.000000, 90.000000]. The first row already appears in the happy-path expectation. I keep both lists as constants next to BALANCES, because three tests compare against them.

The quota query itself is written inline in the happy-path test. The rate query is also inline there, as select tasa from tcuentacategoriastasas. Both are now needed in more than one test, so I turn them into constants, QUOTAS and RATE, and have the happy-path test use them with its expectations unchanged. Copying the join text three times would invite the copies to drift apart.

For the base-only test, RATE must still read [3.650000] after the failure. This is the assertion that guards against the new 7.3 being written before the base check.

I considered folding the unchanged-state checks into a helper method. The three pairs of assertEquals lines are short, though, and the file has no helpers of its own beyond what RunnerTest provides. Plain assertions against named constants fit its style better. I also considered asserting only that tsaldos is unchanged. But the happy path shows the change rewrites quota interest as well as balances, from 95 to 185 and from 90 to 180. Checking only one table would leave half of the "not provisioned" claim open.

The backdated test has a similar gap. BackdatedProvision provisions only getBalanceBySubAccount(2), and its comment says this is quota 2's INTINV row. It then calls saveProvisionBalances for the whole financial transaction. The test asserts only text(BALANCES).get(1). If the transaction also held or saved provision balances for subaccounts 1 or 3, adding the adjustment or changing their provisiondia, index 1 would still read [2, INTINV, 1.000000, 10.004501] and the test would pass.

I replace the single-index check with the full list. Row 1 keeps the same expected value: a daily provision of 1, since 10000 × 3.65% / 365 = 1, and an adjustment equal to the sum of 1.0001^k for k from 0 to 9, which is 10.004501. The other three rows must keep their seeded 1.000000 and 0.000000. The check on row 1 is therefore exactly as strict as before, and the other rows are now covered too.

One edge case is whether failure() rolls back partial writes or whether the command validates before writing. The new assertions do not care which. Either way, a correct implementation leaves the seeded rows in place, and that is the observable contract. The expected codes themselves stay COL011 and DVI047, taken from the existing test. The base-only expectation of DVI047 rests on the existing both-missing case also giving DVI047 rather than COL011, which suggests the base is probably checked before the rate.

Finally, the opening comment says the file checks two things. I extend it to say that a change that fails leaves the rate, balances and quotas as seeded. The comment in the backdated test now says the adjustment lands on quota 2's INTINV row only.

@@ -1,7 +1,9 @@
 /*
- * Checks two things about an investment account. Changing its coupon rate re-provisions its
- * balances and rewrites the interest of its quotas. Provisioning with a value date ten days back
- * compounds the catch-up adjustment. Each test starts from the account that seedAccount writes
+ * Checks three things about an investment account. Changing its coupon rate re-provisions its
+ * balances and rewrites the interest of its quotas. A change that fails for a missing rate or
+ * calculation base leaves the rate, the balances and the quotas as seeded. Provisioning with a
+ * value date ten days back compounds the catch-up adjustment on the provisioned subaccount only.
+ * Each test starts from the account that seedAccount writes
  * into the fresh database RunnerTest opens, runs a request through the processor, and reads
  * tsaldos, tcuentacuotas and the rate table back as text rows. The nested BackdatedProvision
  * command is run by its class name through the same dispatch as the module's own commands.
@@ -47,6 +49,30 @@
 	 * Ordered by subaccount then category, so index 1 of the result is quota 2's INTINV row.
 	 */
 	private static final String BALANCES = "select subcuenta, categoria, provisiondia, ajusteinteres from tsaldos order by subcuenta, categoria";
+
+	/**
+	 * Each quota's interest with its INTINV share, ordered by subaccount; the paid quota 1 has no
+	 * category row.
+	 */
+	private static final String QUOTAS = "select q.subcuenta, q.interes, c.valorcategoria from tcuentacuotas q left join tcuentacuotascategorias c"
+			+ " on c.subcuenta = q.subcuenta order by q.subcuenta";
+
+	/**
+	 * The account's only rate row.
+	 */
+	private static final String RATE = "select tasa from tcuentacategoriastasas";
+
+	/**
+	 * tsaldos as seedAccount leaves it: every row provisions 1 a day with no adjustment.
+	 */
+	private static final List<String> SEEDED_BALANCES = List.of("[1, INTINV, 1.000000, 0.000000]", "[2, INTINV, 1.000000, 0.000000]",
+			"[3, INTINV, 1.000000, 0.000000]", "[3, PRMINV, 1.000000, 0.000000]");
+
+	/**
+	 * Quota interest as seedAccount leaves it: 90, 95 and 90, with 90 in INTINV for quotas 2 and 3.
+	 */
+	private static final List<String> SEEDED_QUOTAS = List.of("[1, 90.000000, null]", "[2, 95.000000, 90.000000]",
+			"[3, 90.000000, 90.000000]");
 
 	/**
 	 * Account, expiry and company shared by every quota row; each use appends the subaccount and
@@ -95,27 +121,46 @@
 		// kept, while quota 3 goes from 90 to 180.
 		run(CHANGE);
 
-		assertEquals(List.of("[7.300000]"), text("select tasa from tcuentacategoriastasas"));
+		assertEquals(List.of("[7.300000]"), text(RATE));
 		// 10000 at 7.3% a year is 2 a day; the premium of 90 over a term of 180 days is 0.5 a day.
 		// The paid quota 1 keeps its provision.
 		assertEquals(List.of("[1, INTINV, 1.000000, 0.000000]", "[2, INTINV, 2.000000, 0.000000]", "[3, INTINV, 2.000000, 0.000000]",
 				"[3, PRMINV, 0.500000, 0.000000]"), text(BALANCES));
 		// 90 days at 2 a day take the place of the old 90 in each quota's interest.
 		assertEquals(List.of("[1, 90.000000, null]", "[2, 185.000000, 180.000000]", "[3, 180.000000, 180.000000]"),
-				text("select q.subcuenta, q.interes, c.valorcategoria from tcuentacuotas q left join tcuentacuotascategorias c"
-						+ " on c.subcuenta = q.subcuenta order by q.subcuenta"));
-	}
-
-	@Test
-	void anAccountWithoutARateOrACalculationBaseIsNotProvisioned() throws Exception {
-		// With no rate row the change fails with code COL011.
+				text(QUOTAS));
+	}
+
+	@Test
+	void anAccountWithoutARateIsNotProvisioned() throws Exception {
+		// With no rate row the change fails with code COL011, and neither the balances nor the
+		// quotas' interest move from what seedAccount wrote.
 		seed("delete from tcuentacategoriastasas");
 		assertEquals("COL011", failure(CHANGE));
-
-		// The rates stay deleted here, so with both the rate and the calculation base missing the
-		// expected code is DVI047.
+		assertEquals(SEEDED_BALANCES, text(BALANCES));
+		assertEquals(SEEDED_QUOTAS, text(QUOTAS));
+	}
+
+	@Test
+	void anAccountWithoutACalculationBaseKeepsItsRateAndIsNotProvisioned() throws Exception {
+		// The rate row is still there, so DVI047 comes from the missing calculation base alone, and
+		// the seeded 3.65 is not replaced by 7.3.
 		seed("update tcuentainversiones set cbasecalculo = null");
 		assertEquals("DVI047", failure(CHANGE));
+		assertEquals(List.of("[3.650000]"), text(RATE));
+		assertEquals(SEEDED_BALANCES, text(BALANCES));
+		assertEquals(SEEDED_QUOTAS, text(QUOTAS));
+	}
+
+	@Test
+	void anAccountWithoutARateOrACalculationBaseIsNotProvisioned() throws Exception {
+		// With both the rate and the calculation base missing the expected code is DVI047, and
+		// nothing is provisioned either.
+		seed("delete from tcuentacategoriastasas");
+		seed("update tcuentainversiones set cbasecalculo = null");
+		assertEquals("DVI047", failure(CHANGE));
+		assertEquals(SEEDED_BALANCES, text(BALANCES));
+		assertEquals(SEEDED_QUOTAS, text(QUOTAS));
 	}
 
 	/**
@@ -155,7 +200,9 @@
 		// and the sum of 1.0001^k for k from 0 to 9 is 10.004501, against a plain 10 without
 		// compounding.
 		run("command=" + BackdatedProvision.class.getName() + "\n" + REQUEST);
-		// 1 a day over 10 days, each day compounded at 0.01% a day.
-		assertEquals("[2, INTINV, 1.000000, 10.004501]", text(BALANCES).get(1));
+		// 1 a day over 10 days, each day compounded at 0.01% a day, on quota 2's INTINV row only;
+		// quota 1, quota 3 and its PRMINV balance keep their seeded provision and no adjustment.
+		assertEquals(List.of("[1, INTINV, 1.000000, 0.000000]", "[2, INTINV, 1.000000, 10.004501]", "[3, INTINV, 1.000000, 0.000000]",
+				"[3, PRMINV, 1.000000, 0.000000]"), text(BALANCES));
 	}
 }
